DeepLinkManager spells the preference keys for its deep-link state as string literals at every read and write. The last-update timestamp key alone appears four times in processDeepLinkFlags, and the deferred flag's two keys are repeated across the save, read and clear steps. A mistyped key would compile and silently lose the state. Each of these keys should be written once, and the routing code should say what it stores or reads rather than which key it uses. Stored key texts, saved values, the order of writes and the public functions must stay as they are.

The deep-link state lives in preferences under six keys: the newsletter result, the email validation result, the deferred pinned pid, the deferred flag, the flag's expiry and the last-update timestamp. Today every access goes straight to PrefUtils with the key typed as a string literal. The code that decides what happens to a link is therefore mixed with the details of how its state is stored.

The weak point is that the literals have to agree with each other and nothing checks that they do. deferDeepLinkFlag writes "deep_link_expiry_flag" and "deep_link_flag", processDeepLinkFlags reads both, and its onSuccess removes both. If one of these were misspelled, the compiler would accept it. The flag would then be read as missing, or it would survive a successful send and be sent again.

The timestamp key is the worst case. "deep_link_last_update_timestamp" is read once, written before the request, and written again in both onFailure and onCancel. The two restore blocks exist to put the old value back under exactly the key that was just overwritten. A typo in either of them would leave the new timestamp in place after a failed request, which is the very outcome they are there to prevent.

I want a small private object, LinkPrefs, nested in the manager. It holds the six keys as private constants and offers one function per operation: saving a result, saving the pinned pid, saving, reading and clearing the flag, and reading and saving the last update. Because the constants are private to LinkPrefs, the routing functions cannot use a key directly, so the pairing of flag and expiry is settled in one spot.

The simpler alternative is to declare the constants at the top of the manager and leave every PrefUtils call where it is. That fixes the spelling risk, but processDeepLinkFlags would still open with a run of multi-line preference calls, and each caller would still have to remember that the flag and its expiry belong together. Named operations remove both problems for little more code.

I also considered property delegates, so that the state would read like ordinary variables. Each access needs a Context, though, and the functions receive different ones: an Activity, a Context, or the fallback from AppManager. A delegate would have to capture a context in a singleton, which is a worse trade than passing it as an argument.

The two email handlers need some care with types. Both parse "redirect" out of response.data and save the result. I do not want to guess whether parseJSONString returns a nullable string, or whether saveString accepts one. LinkPrefs therefore takes the BrinetiaServerResponse itself and does the parse and the save together in saveRedirectField, where the result's type is inferred exactly as it is now. This also leaves a single copy of the parsing.

The flag read carries a rule as well as a key. At present currentPValue starts as the stored text and is set to null when it is null or empty, or when timestamp > flagExpiry. In activeFlag the same condition sits in a takeUnless, so the mutable variable goes away and the comparison stays strict. Take a stored flag "spring" with an expiry of 5000. Called with 5000, the present lines send "spring", because 5000 is not greater than 5000, and activeFlag returns "spring" too. Called with 6000, both give null.

The timestamp sequence has to keep its order, because the old value must be read before the new one is saved. With 1000 stored and a call at 2000, the present lines read 1000, save 2000 and send 1000, and a failure or a cancel saves 1000 again. The new lines call lastUpdate, then saveLastUpdate with 2000, and both failure paths call saveLastUpdate with lastUpdateTimestamp, which is still 1000.

Write order inside the flag pair matters less, but I keep it anyway. saveFlag stores the expiry first and the flag second, as deferDeepLinkFlag does now, and clearFlag removes the flag first and the expiry second, as onSuccess does now. The expiry is still computed in deferDeepLinkFlag as timestamp plus flagExpiryMillis, so how long a flag lives remains a decision of the manager and not of the storage object.

The key texts themselves must not change. An installed app may already hold a flag or a timestamp under them, and the two result keys and the pinned pid are probably read by other screens, since the regions that write them do not read them back. "deep_link_expiry_flag" is an odd name next to "deep_link_flag", but renaming it would drop the expiry of any flag that is waiting, so I copy it as it stands and say in a comment that the texts are a stored format.

pinGame saves the pid before it looks at the user, and that timing stays, with only the call changing to savePinnedPid. The cached pin that belongs to GameManager uses a key built by that class, so it does not fit among fixed constants. I leave it outside LinkPrefs and note that in the comment, so that nobody takes the omission for an oversight.

For callers nothing is different. LinkPrefs is private, no public signature moves, and the same values reach updateDeepLinkFlags. In confirmNewsletter the save still comes before launchRedirect, so the comment about saving after the timeout has already redirected stays true, and I keep it next to the new call.

A test should pin the stored format from outside, by reading preferences under the literal key texts after calling the public functions, since a test written against the constants would miss a changed key. After deferDeepLinkFlag, both flag keys should be filled, provided no send has already cleared them. For processDeepLinkFlags, the cases worth having are a timestamp equal to the expiry, one just past it, an empty flag, a success that clears both flag keys, and a failure and a cancel that each bring back the earlier timestamp.

@@ -48,6 +48,75 @@
     private val flagExpiryMillis = 7.daysInMillis()
 
     /**
+     * Stored deep-link state, accessed by meaning instead of by key. The key texts are a stored
+     * format: changing one loses whatever an installed app has already saved under it. The pinned
+     * game cache is not here, because GameManager builds its key.
+     */
+    private object LinkPrefs {
+        private const val KEY_NEWSLETTER_RESULT = "newsletter_confirmation_result"
+        private const val KEY_EMAIL_RESULT = "email_validation_result"
+        private const val KEY_PINNED_PID = "deferred_deeplink_pinned"
+        private const val KEY_FLAG = "deep_link_flag"
+        private const val KEY_FLAG_EXPIRY = "deep_link_expiry_flag"
+        private const val KEY_LAST_UPDATE = "deep_link_last_update_timestamp"
+
+        fun saveNewsletterResult(context: Context, response: BrinetiaServerResponse) {
+            saveRedirectField(context, KEY_NEWSLETTER_RESULT, response)
+        }
+
+        fun saveEmailResult(context: Context, response: BrinetiaServerResponse) {
+            saveRedirectField(context, KEY_EMAIL_RESULT, response)
+        }
+
+        fun savePinnedPid(context: Context, pid: String) {
+            PrefUtils.saveString(context, KEY_PINNED_PID, pid)
+        }
+
+        /**
+         * Stores the flag together with the time after which activeFlag ignores it.
+         */
+        fun saveFlag(context: Context, flag: String, expiryTimestamp: Long) {
+            PrefUtils.saveLong(context, KEY_FLAG_EXPIRY, expiryTimestamp)
+            PrefUtils.saveString(context, KEY_FLAG, flag)
+        }
+
+        /**
+         * Returns the stored flag, or null when it is missing, empty or expired. A flag is still
+         * active when the timestamp equals its expiry.
+         */
+        fun activeFlag(context: Context, timestamp: Long): String? {
+            val expiryTimestamp: Long = PrefUtils.getLong(context, KEY_FLAG_EXPIRY)
+            val flag: String? = PrefUtils.getString(context, KEY_FLAG)
+            return flag.takeUnless { it.isNullOrEmpty() || timestamp > expiryTimestamp }
+        }
+
+        fun clearFlag(context: Context) {
+            PrefUtils.removeFromPrefs(context, KEY_FLAG)
+            PrefUtils.removeFromPrefs(context, KEY_FLAG_EXPIRY)
+        }
+
+        fun lastUpdate(context: Context): Long {
+            return PrefUtils.getLong(context, KEY_LAST_UPDATE)
+        }
+
+        fun saveLastUpdate(context: Context, timestamp: Long) {
+            PrefUtils.saveLong(context, KEY_LAST_UPDATE, timestamp)
+        }
+
+        /**
+         * Both email API calls answer with a "redirect" field, which is all that is kept.
+         */
+        private fun saveRedirectField(
+            context: Context,
+            key: String,
+            response: BrinetiaServerResponse
+        ) {
+            val result = JSONParser.parseJSONString(response.data, "redirect")
+            PrefUtils.saveString(context, key, result)
+        }
+    }
+
+    /**
      * Runs 3 seconds after an API call starts. If the API already redirected, launchRedirect
      * removed this callback, so it does not run.
      */
@@ -64,12 +133,9 @@
         EmailValidationApi(activity).validateNewsletter(token, object : BrinetiaHttpResponseHandler() {
             override fun onSuccess(response: BrinetiaServerResponse) {
                 Analytics.logEvent("NEWSLETTER_CONFIRM_SUCCESS", activity)
-                val result = JSONParser.parseJSONString(response.data,
-                    "redirect"
-                )
                 // Saved even when the timeout has already redirected; the launchRedirect call that
                 // follows then returns at once.
-                PrefUtils.saveString(activity, "newsletter_confirmation_result", result)
+                LinkPrefs.saveNewsletterResult(activity, response)
                 launchRedirect(activity, intent)
             }
         })
@@ -81,10 +147,7 @@
         EmailValidationApi(activity).validate(token, object : BrinetiaHttpResponseHandler() {
             override fun onSuccess(response: BrinetiaServerResponse) {
                 Analytics.logEvent("VALIDATE_LINK_SUCCESS", activity)
-                val result = JSONParser.parseJSONString(response.data,
-                    "redirect"
-                )
-                PrefUtils.saveString(activity, "email_validation_result", result)
+                LinkPrefs.saveEmailResult(activity, response)
                 launchRedirect(activity, intent)
             }
         })
@@ -101,8 +164,7 @@
         // Falls back to the app-wide context and does nothing if both are null.
         val cx = context ?: AppManager.getContext() ?: return // NPE check!
         val expiryTimestamp = timestamp + flagExpiryMillis
-        PrefUtils.saveLong(cx,"deep_link_expiry_flag", expiryTimestamp)
-        PrefUtils.saveString(cx,"deep_link_flag", flag)
+        LinkPrefs.saveFlag(cx, flag, expiryTimestamp)
 
         // The flag is sent right away only when the app context is a MainActivity; otherwise it
         // waits in preferences until processDeepLinkFlags is called.
@@ -196,7 +258,7 @@
         // The pid is saved before any check, so it stays stored even when no user or game is found
         // and no pin happens.
         val currentActivity = activity ?: AppManager.getContext() ?: return
-        PrefUtils.saveString(currentActivity, "deferred_deeplink_pinned", pid)
+        LinkPrefs.savePinnedPid(currentActivity, pid)
         val uid = UserManager.localUser()?.uid ?: ""
         // An empty pid, a missing user or a pid unknown to GameListManager ends here without a
         // redirect.
@@ -223,27 +285,18 @@
     }
 
     fun processDeepLinkFlags(context: Context, timestamp: Long) {
-        val flagExpiry: Long = PrefUtils.getLong(context, "deep_link_expiry_flag")
-        var currentPValue: String? =
-            PrefUtils.getString(context, "deep_link_flag")
         // An empty or expired flag is sent as null, so only the timestamp is reported.
-        if (currentPValue.isNullOrEmpty() || timestamp > flagExpiry) currentPValue = null
-        val lastUpdateTimestamp: Long = PrefUtils.getLong(
-            context, "deep_link_last_update_timestamp"
-        )
+        val activeFlag = LinkPrefs.activeFlag(context, timestamp)
+        val lastUpdateTimestamp = LinkPrefs.lastUpdate(context)
         // The new timestamp is stored before the request while the old one is sent. Example:
         // stored 1000, called with 2000; 2000 is saved and 1000 sent.
-        PrefUtils.saveLong(
-            context, "deep_link_last_update_timestamp",
-            timestamp
-        )
+        LinkPrefs.saveLastUpdate(context, timestamp)
         AttributionApi(context).updateDeepLinkFlags(
-            currentPValue,
+            activeFlag,
             lastUpdateTimestamp,
             object : BrinetiaHttpResponseHandler() {
                 override fun onSuccess(response: BrinetiaServerResponse) {
-                    PrefUtils.removeFromPrefs(context, "deep_link_flag")
-                    PrefUtils.removeFromPrefs(context, "deep_link_expiry_flag")
+                    LinkPrefs.clearFlag(context)
                 }
 
                 override fun onFailure(
@@ -253,17 +306,11 @@
                 ) {
                     // Putting the old timestamp back means the next attempt sends the same
                     // baseline; in the example, 1000 is restored.
-                    PrefUtils.saveLong(
-                        context, "deep_link_last_update_timestamp",
-                        lastUpdateTimestamp
-                    )
+                    LinkPrefs.saveLastUpdate(context, lastUpdateTimestamp)
                 }
 
                 override fun onCancel() {
-                    PrefUtils.saveLong(
-                        context, "deep_link_last_update_timestamp",
-                        lastUpdateTimestamp
-                    )
+                    LinkPrefs.saveLastUpdate(context, lastUpdateTimestamp)
                 }
             })
     }
